The low and high speed-limit alert values are set up by two separate chains that repeat the same limit boundary, display unit and enabling rule. Nothing keeps the two in step, so a later change to one can easily miss the other. The rule that decides whether the alert counts as on is also buried in the middle of the enabler, mixed with building the status. Give each shared rule a single home, so the settings entry is easier to read and safer to extend. The titles, subtitles, order, limits and enabling behaviour of the entry must stay as they are.

The entry offers an on/off item and two limit values, low and high. Today each limit preference is configured by its own fluent chain. Both chains pass SpeedLimitAlertHighBoundaryMs to setLimitBoundary, the shared UnitSystem value to setUnit and speedLimitEnabler to setPreferenceEnabler. The only real differences are the persistent value behind each limit, the subtitle, and the title that only the low limit has. Those differences are hard to pick out, because they sit among lines that are the same in both chains.

The duplication is not a bug at the moment, since both chains agree. It is a maintenance risk. If someone moves one limit to another unit source or another boundary and overlooks the second chain, the code still compiles and the screen shows two limits that follow different rules. A comment currently says that both use the same boundary and unit, but a comment cannot enforce it. I want the code itself to carry that fact.

The second awkward spot is getStatus. It first stores PreferenceStatus.ENABLED in a local called status, then works out a boolean through a buffered value and a persistent value, and only at the end chooses between that early local and DISABLED. A reader sees a status called ENABLED long before knowing whether the alert is on. Two questions are tangled here: is the alert on, and which status follows from that. The first is the interesting rule and deserves a name.

So I add two private static helpers. isSpeedLimitAlertOn takes the on/off preference and answers whether the alert counts as on. configureSpeedLimitPreference takes a limit preference, a subtitle resource and the enabler, and applies everything the two limits share. The constructor keeps creating the preferences and adding them, so the sequence of the entry can still be read from top to bottom.

I considered a factory that builds each limit from its persistent value. That would need the type of SpeedLimitAlertLowMs and SpeedLimitAlertHighMs in its signature, which nothing in these lines spells out, and it would gain little. Handing over a SpeedLimitPreference that already exists avoids the question and leaves the two constructor calls as they are. I also thought about turning the anonymous PreferenceEnabler into a named class, but it has one short method and one use, so once the rule has moved out the anonymous form is light enough.

The title stays outside the shared helper. Passing it in would force the high limit to supply some marker for having none, and calling setTitle with such a marker could have effects that the present code does not have. The low limit therefore calls setTitle on its own first and then goes through the helper, which keeps the present order of title, subtitle, boundary, unit and enabler. The high limit goes straight to the helper and still never gets a title.

The buffered value needs care because it is a nullable Boolean. Suppose the stored alert value is true and the user has just switched the alert off without saving. Under the present lines bufferedValue is false, isEnabled becomes false and getStatus returns DISABLED. Under the new lines isSpeedLimitAlertOn returns that same false before it looks at the stored value, and getStatus again returns DISABLED. Now suppose nothing is buffered and the stored value is true. The present code falls into the null branch, reads true from the persistent value and returns ENABLED. The new helper skips its early return, reads the same persistent value and gives ENABLED as well. In both versions null is tested before any unboxing, so an empty buffer cannot cause an exception there.

There is one small shift in the null checks. At present ENABLED goes through Preconditions.checkNotNull on every call, even when the result is DISABLED. Afterwards only the chosen status is checked. PreferenceStatus is probably an enum, whose constants are never null, so this should make no observable difference. I keep the check on the returned value rather than dropping it, because simplifying that habit is not what this work is about.

Around that, little has to move. The subtitle parameter carries a StringRes annotation, so I need its import from the annotation package that already supplies NonNull. The comment about the common boundary and unit belongs with the helper that now sets them, and the header description gains a sentence saying where the shared setup lives. The public constructor is not affected: NavigationPreferencesGroupItem passes it two summary strings and can go on doing exactly that.

A test should pin the enabling rule with four combinations: buffered true or false against the opposite stored value, and no buffer with the stored value both true and false. The buffered value must win whenever it is present. A second check should confirm that the two limits share the same boundary, unit source and enabler, that only the low one has a title, and that the items are still added as on/off, low, high. How easily that can be read back from the preference classes still has to be checked.

@@ -2,11 +2,13 @@
  * Builds the speed-limit alert entry: an on/off preference for the alert and two speed-limit
  * values, low and high, whose enabled state follows that on/off value. The constructor creates the
  * on/off preference, wraps it in an enabler, gives that enabler to both limit preferences, and
- * then adds all three items.
+ * then adds all three items. The setup that both limits share is done in one place,
+ * configureSpeedLimitPreference, so that the two cannot drift apart.
  */
 package com.here.app.menu.preferences.global;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.here.app.maps.R;
 import com.here.components.core.GeneralPersistentValueGroup;
@@ -46,46 +48,55 @@
             @NonNull
             @Override
             public PreferenceStatus getStatus() {
-                final PreferenceStatus status = Preconditions.checkNotNull(PreferenceStatus.ENABLED);
-                // A buffered value wins over the stored one, so the limit values turn DISABLED as
-                // soon as the alert is switched off, before anything is saved. With nothing
-                // buffered (null), the status falls back to SpeedLimitAlertEnabled.
-                final Boolean bufferedValue = onOffSpeedLimitPreference.getBufferedValue();
-                final boolean isEnabled;
-                if (bufferedValue == null) {
-                    final BooleanPersistentValue persistentValue =
-                            onOffSpeedLimitPreference.getPersistentValue();
-                    isEnabled = persistentValue.getValue();
-                } else {
-                    isEnabled = bufferedValue;
-                }
-                return isEnabled ? status : Preconditions.checkNotNull(PreferenceStatus.DISABLED);
+                return Preconditions.checkNotNull(isSpeedLimitAlertOn(onOffSpeedLimitPreference)
+                        ? PreferenceStatus.ENABLED
+                        : PreferenceStatus.DISABLED);
             }
         };
 
         // The low limit has both a title and a subtitle, while the high limit has only a subtitle.
-        // Both use the same SpeedLimitAlertHighBoundaryMs as their limit boundary and the shared
-        // UnitSystem value for display.
         final SpeedLimitPreference lowSpeedLimitPreference = new SpeedLimitPreference(
                 GuidancePersistentValueGroup.getInstance().SpeedLimitAlertLowMs);
-        lowSpeedLimitPreference.setTitle(R.string.app_drive_settings_SpeedLimit_Warn01_04i)
-                               .setSubtitle(R.string.app_drive_settings_SpeedLimit_Warn02_054)
-                               .setLimitBoundary(
-                                       GuidancePersistentValueGroup.getInstance().SpeedLimitAlertHighBoundaryMs)
-                               .setUnit(GeneralPersistentValueGroup.getInstance().UnitSystem)
-                               .setPreferenceEnabler(speedLimitEnabler);
+        lowSpeedLimitPreference.setTitle(R.string.app_drive_settings_SpeedLimit_Warn01_04i);
+        configureSpeedLimitPreference(lowSpeedLimitPreference,
+                R.string.app_drive_settings_SpeedLimit_Warn02_054, speedLimitEnabler);
 
         final SpeedLimitPreference highSpeedLimitPreference = new SpeedLimitPreference(
                 GuidancePersistentValueGroup.getInstance().SpeedLimitAlertHighMs);
-        highSpeedLimitPreference.setSubtitle(R.string.app_drive_settings_SpeedLimit_Warn03_057)
-                                .setLimitBoundary(
-                                        GuidancePersistentValueGroup.getInstance().SpeedLimitAlertHighBoundaryMs)
-                                .setUnit(GeneralPersistentValueGroup.getInstance().UnitSystem)
-                                .setPreferenceEnabler(speedLimitEnabler);
+        configureSpeedLimitPreference(highSpeedLimitPreference,
+                R.string.app_drive_settings_SpeedLimit_Warn03_057, speedLimitEnabler);
         // Only the on/off item is added with the extra true argument; the two limit items use the
         // plain overload.
         addPreference(onOffSpeedLimitPreference, true);
         addPreference(lowSpeedLimitPreference);
         addPreference(highSpeedLimitPreference);
     }
+
+    /**
+     * Tells whether the alert counts as switched on. A buffered value wins over the stored one, so
+     * switching the alert off takes effect before anything is saved. With nothing buffered (null),
+     * the stored value decides.
+     */
+    private static boolean isSpeedLimitAlertOn(@NonNull BooleanPreference alertPreference) {
+        final Boolean bufferedValue = alertPreference.getBufferedValue();
+        if (bufferedValue != null) {
+            return bufferedValue;
+        }
+        final BooleanPersistentValue persistentValue = alertPreference.getPersistentValue();
+        return persistentValue.getValue();
+    }
+
+    /**
+     * Applies the setup that the low and the high limit share: both use the same
+     * SpeedLimitAlertHighBoundaryMs as their limit boundary, the shared UnitSystem value for
+     * display and the given enabler. Only the subtitle differs.
+     */
+    private static void configureSpeedLimitPreference(@NonNull SpeedLimitPreference preference,
+            @StringRes int subtitleId, @NonNull PreferenceEnabler enabler) {
+        preference.setSubtitle(subtitleId)
+                  .setLimitBoundary(
+                          GuidancePersistentValueGroup.getInstance().SpeedLimitAlertHighBoundaryMs)
+                  .setUnit(GeneralPersistentValueGroup.getInstance().UnitSystem)
+                  .setPreferenceEnabler(enabler);
+    }
 }
